The discriminant and regression inputs for this sector are written out as long runs of near-identical statements. The 46 discriminant slots are one addElement call per field, and the eleven asset power terms repeat the same floor, cap, exponent and weighting expression with only the numbers changed. That makes it hard to check the slot order against the technical specification, to see which slots are sums or local-unit totals, and to add or move a variable in a new edition without slips. The inputs should be declared as readable ordered tables. Every value and position must stay exactly as today.

Right now getAD builds its vector with 46 consecutive addElement calls. Most read one field through getDoubleValue. Five add two sibling fields together, such as D02801 plus D02802. Three read a local-unit total through getSommaUnitaLocali: B00601, B00501 and B00401. The staff count sits in slot 18, after the first seventeen values. All of this is positional, because the discriminant module pairs the vector with its coefficients by index. To confirm that slot 32 is C01201, you have to count statements down the method. Nothing in the code marks where one slot ends and the next begins except the statement boundaries.

getRegressione has the same weakness in its second half. There are eleven power terms in the form Math.pow(min(max(VBS_EURO, 800), cap), exponent) * this.getPonderazioneMesi(), and some of them drop the min. Each differs from its neighbours only in the exponent and the cap. Those are exactly the two numbers a reviewer has to check against the specification, and they are buried in the middle of long lines.

I want each method to read as an ordered table plus a short loop. For the discriminant, I declare two static String[][] tables. The first covers the seventeen slots before the staff count, and the second covers the slots after it. Each inner array lists the fields whose values fill that slot, so a single field gives a one-element entry and a paired sum gives two elements. Each entry gets a trailing comment with its 1-based position, so the table can be read side by side with the specification.

The staff count stays inline between the two loops. It is the one slot with real logic: the isCodFisc choice between FORMULA_115 and FORMULA_116, and the max floor against the month weighting. Forcing it into the table through some special marker would hide that logic, not clarify it. Keeping it between the two loops also keeps the existing comment true, since it is still appended after the first seventeen values.

The local-unit slots need to be told apart from plain fields. I could infer this from the leading letter, since all three are B codes. That would quietly tie behaviour to a naming habit, and it would break the first time a B field is read directly. Instead, I add an explicit prefix constant, "UL:". The table writes those entries as the prefix plus the field code. A small resolver strips the prefix and calls getSommaUnitaLocali, and sends everything else to getDoubleValue. Field codes never contain a colon, so the prefix cannot clash with a real code.

The summing helper starts from the first field's value and adds the rest, rather than starting from zero. For a paired slot this gives exactly a + b, as the old expression did. For a single field it returns the value untouched, so even a negative zero survives as it does today. getDoubleValue and getSommaUnitaLocali are already called from a method that throws Exception, so the helpers declare throws Exception as well, and getAD's signature does not change.

For the regression terms, I use a static double[][] table where each row is either {exponent} or {exponent, cap}. A one-element row means uncapped. I considered using Double.POSITIVE_INFINITY as the cap for uncapped terms so every row has two elements. But min comes from the superclass, and I would rather not rely on how it treats infinity when a length check expresses "no cap" directly. The helper computes max(vbsEuro, 800), applies min with the cap only when the row has one, raises the result to the exponent and multiplies by getPonderazioneMesi. These are the same calls with the same argument types as the current lines. max(double, int) and min(double, double) are both already used that way in this method.

The first seven regression slots stay as they are. Each has its own formula: AL_COSTI_SPS_LAV_EURO, the weighted local-unit total, the zero-clamped CV_PROD_POS_EURO minus C01201, SOCI_COL_N times df2ret, the two percentage terms and TOT_COSTI. A table would only add indirection there. The loop over the power terms follows them directly, so the power terms still occupy slots 8 to 18 in the same order: 0.2 uncapped, 0.2 capped at 2E5, 0.2 capped at 4E5, then 0.3 uncapped and capped at 1E5, 3E5 and 5E4, then 0.4 uncapped and capped at 9E4, then 0.5 and 0.7 uncapped.

The existing comments on the power terms carry worked examples, and I keep them as comments on the table rows. A zero asset value gives 800^0.2 of about 3.81, assets of 250000 are capped to 200000 and give about 11.49, and 800^0.5 is about 28.28. They remain true, because the helper applies the floor first and the cap second, just as the inline expressions do.

Here is an example on the discriminant side. Take a position with D02801 = 3 and D02802 = 4. Today slot 1 is 3 + 4 = 7. Under the table, the entry {"D02801", "D02802"} resolves D02801 to 3, adds D02802 to get 7, and appends 7 first. A position whose local units sum to 2 for B00601 gets 2 in slot 4 both before and after the change. The resolver sees the "UL:" prefix and calls getSommaUnitaLocali("B00601"), which is exactly the call made today.

Here is one on the regression side. Take VBS_EURO = 250000 and a weighting of 1. Today slot 9 is pow(min(max(250000, 800), 2E5), .2), about 11.49. Under the table, the row {0.2, 2E5} floors 250000 at 800, leaving 250000, caps it to 200000 and raises it to 0.2, again about 11.49. Slot 8, the row {0.2} with no cap, gives 250000^0.2, about 12.01, in both versions. The literals .2 and 0.2 denote the same double, and 2E5 stays 2E5, so the results are bit-identical.

The public surface does not change. getAD and getRegressione keep their signatures and return vectors of the same length and order: 46 values for the discriminant and 18 for the regression. The new members are all private or private static. Other code probably reaches this class only through the Calcolo methods, so nothing outside needs to change. getElencoProgressiviVariabiliRegressioneDaScorporare still returns null, and the module factories are untouched.

The edge cases are small. Every table entry holds at least one field, so reading campi[0] is safe. A slot with more than two fields would simply sum all of them, which is what a future specification would mean by such a slot. A power row with a cap below 800 would cap the value below the floor, just as the nested min(max(...)) does today. Exceptions from getDoubleValue or getSommaUnitaLocali still propagate unchanged out of getAD.

A test should pin the equivalence down. Build a position table with distinct values in every field read here, including two-field pairs and nonzero local-unit totals. Compute the expected 46 discriminant values by the old formulas and assert element-wise equality, including slot 18 under both isCodFisc outcomes. Then run VBS_EURO values of 0, 1000, 60000, 150000 and 500000 through getRegressione, which covers the floor and every cap boundary, and compare slots 8 to 18 to the explicit Math.pow expressions. Also check that both vector sizes stay at 46 and 18.

@@ -34,6 +34,91 @@
 public class CalcoloVD33U extends Calcolo {
 
 	/**
+	 * Marks a discriminant entry that reads the local-unit total of the following field instead of
+	 * the field itself.
+	 */
+	private static final String PREFISSO_UNITA_LOCALI = "UL:";
+
+	/**
+	 * Discriminant slots before the staff count, in order. Each entry fills one slot: some are the
+	 * sum of two sibling fields, such as D02801 plus D02802, rather than filling two slots.
+	 */
+	private static final String[][] VARIABILI_AD_PRIMA_ADDETTI = new String[][] {
+			{ "D02801", "D02802" }, // 1
+			{ "C00201" }, // 2
+			{ "D03201", "D03202" }, // 3
+			{ PREFISSO_UNITA_LOCALI + "B00601" }, // 4
+			{ "D01202" }, // 5
+			{ "D01201" }, // 6
+			{ "D00201" }, // 7
+			{ "D00901" }, // 8
+			{ "D03401", "D03402" }, // 9
+			{ "D03301", "D03302" }, // 10
+			{ "D03101", "D03102" }, // 11
+			{ "D03701" }, // 12
+			{ "D02301" }, // 13
+			{ "D00401" }, // 14
+			{ "C02201" }, // 15
+			{ "D00402" }, // 16
+			{ "D01801" } // 17
+	};
+
+	/**
+	 * Discriminant slots after the staff count (slot 18), in order.
+	 */
+	private static final String[][] VARIABILI_AD_DOPO_ADDETTI = new String[][] {
+			{ "D02201" }, // 19
+			{ "D02001" }, // 20
+			{ "D01701" }, // 21
+			{ "D04001" }, // 22
+			{ "D01302" }, // 23
+			{ "D04101" }, // 24
+			{ "C00801" }, // 25
+			{ "D04901" }, // 26
+			{ "D06101" }, // 27
+			{ "D04201" }, // 28
+			{ "D01402" }, // 29
+			{ "D00502" }, // 30
+			{ "D00501" }, // 31
+			{ "C01201" }, // 32
+			{ "D00801" }, // 33
+			{ "D00802" }, // 34
+			{ PREFISSO_UNITA_LOCALI + "B00501" }, // 35
+			{ "D00101" }, // 36
+			{ "C01801" }, // 37
+			{ "C01701" }, // 38
+			{ "D02101" }, // 39
+			{ "C00501" }, // 40
+			{ "E00601" }, // 41
+			{ PREFISSO_UNITA_LOCALI + "B00401" }, // 42
+			{ "D01901" }, // 43
+			{ "C00601" }, // 44
+			{ "E00701" }, // 45
+			{ "C00101" } // 46
+	};
+
+	/**
+	 * Regression power terms on the asset value, in order from slot 8. Each row is the exponent,
+	 * optionally followed by a cap; every term floors the asset value at 800 before any cap and is
+	 * weighted by the month weighting. A zero value gives 800^0.2 of about 3.81 in the first term;
+	 * with the 2E5 cap, assets of 250000 are taken as 200000, giving about 11.49 before weighting;
+	 * the uncapped 0.5 term gives 800^0.5 of about 28.28 for a zero value.
+	 */
+	private static final double[][] TERMINI_BENI_STRUMENTALI = new double[][] {
+			{ 0.2 }, // 8
+			{ 0.2, 2E5 }, // 9
+			{ 0.2, 4E5 }, // 10
+			{ 0.3 }, // 11
+			{ 0.3, 1E5 }, // 12
+			{ 0.3, 3E5 }, // 13
+			{ 0.3, 5E4 }, // 14
+			{ 0.4 }, // 15
+			{ 0.4, 9E4 }, // 16
+			{ 0.5 }, // 17
+			{ 0.7 } // 18
+	};
+
+	/**
 	 * Does no work of its own: the given table is handed to Calcolo, and every getDoubleValue and
 	 * getSommaUnitaLocali call below reads through the superclass.
 	 */
@@ -49,25 +134,11 @@
 		// is appended after the first seventeen values.
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(this.getPonderazioneMesi());
 		
-		// Some variables are the sum of two sibling fields, such as D02801 plus D02802, and fill a
-		// single slot rather than two.
-		variabiliAD.addElement(new Double(this.getDoubleValue("D02801") + this.getDoubleValue("D02802")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("C00201")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D03201") + this.getDoubleValue("D03202")));
-		variabiliAD.addElement(new Double(this.getSommaUnitaLocali("B00601")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D01202")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D01201")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D00201")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D00901")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D03401") + this.getDoubleValue("D03402")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D03301") + this.getDoubleValue("D03302")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D03101") + this.getDoubleValue("D03102")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D03701")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D02301")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D00401")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("C02201")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D00402")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D01801")));
+		// Each entry fills one slot: entries with two fields fill it with their sum, and entries
+		// carrying the local-unit prefix read the local-unit total instead of a field.
+		for (String[] campi : VARIABILI_AD_PRIMA_ADDETTI) {
+			variabiliAD.addElement(new Double(this.getValoreVariabileAD(campi)));
+		}
 		double ADD_N;
 		// The flag picks the formula: FORMULA_115 when isCodFisc() is true, FORMULA_116 otherwise;
 		// both read the same position table.
@@ -79,34 +150,9 @@
 		// The count is floored by the month weighting through max, so a computed 0.4 with a
 		// weighting of 0.5 is stored as 0.5.
 		variabiliAD.addElement(new Double(max(ADD_N, this.getPonderazioneMesi())));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D02201")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D02001")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D01701")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D04001")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D01302")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D04101")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("C00801")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D04901")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D06101")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D04201")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D01402")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D00502")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D00501")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("C01201")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D00801")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D00802")));
-		variabiliAD.addElement(new Double(this.getSommaUnitaLocali("B00501")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D00101")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("C01801")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("C01701")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D02101")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("C00501")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("E00601")));
-		variabiliAD.addElement(new Double(this.getSommaUnitaLocali("B00401")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("D01901")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("C00601")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("E00701")));
-		variabiliAD.addElement(new Double(this.getDoubleValue("C00101")));
+		for (String[] campi : VARIABILI_AD_DOPO_ADDETTI) {
+			variabiliAD.addElement(new Double(this.getValoreVariabileAD(campi)));
+		}
 
 		return variabiliAD;
 	}
@@ -180,25 +226,11 @@
 		// Same percentage form as the previous term, applied to C00801 alone.
 		variabiliReg.addElement(new Double(TOT_COSTI * this.getDoubleValue("C00801") / 100));
 		variabiliReg.addElement(new Double(TOT_COSTI));
-		// Each power term floors the asset value at 800 and some also cap it; a zero value gives
-		// 800^0.2 of about 3.81, times the weighting.
-		variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 800), .2) * this.getPonderazioneMesi()));
-		// With a 2E5 cap, assets of 250000 are taken as 200000, giving about 11.49 before
-		// weighting.
-		variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 800), 2E5), .2) * this.getPonderazioneMesi()));
-		variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 800), 4E5), .2) * this.getPonderazioneMesi()));
-		// Exponent 0.3 terms follow the same pattern with caps of 1E5, 3E5 and 5E4 or none.
-		variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 800), .3) * this.getPonderazioneMesi()));
-		variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 800), 1E5),.3) * this.getPonderazioneMesi()));
-		variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 800), 3E5), .3) * this.getPonderazioneMesi()));
-		variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 800), 5E4), .3) * this.getPonderazioneMesi()));
-		// Exponent 0.4 comes uncapped here and capped at 9E4 on the next line.
-		variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 800), .4) * this.getPonderazioneMesi()));
-		variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO, 800), 9E4), .4) * this.getPonderazioneMesi()));
-		// Uncapped: a zero asset value gives 800^0.5 of about 28.28 before weighting.
-		variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 800), .5) * this.getPonderazioneMesi()));
-		// Highest exponent, uncapped; large asset values grow fastest in this term.
-		variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 800), .7) * this.getPonderazioneMesi()));
+		// Each power term floors the asset value at 800, applies the row's cap if it has one, and
+		// is weighted by the month weighting; the rows keep the order of the slots.
+		for (double[] termine : TERMINI_BENI_STRUMENTALI) {
+			variabiliReg.addElement(new Double(this.getTermineBeniStrumentali(VBS_EURO, termine)));
+		}
 		
 		return variabiliReg;
 	}
@@ -249,4 +281,35 @@
 		return null;
 	}
 
+	/**
+	 * Value of one discriminant slot: the first field of the entry plus any further fields, each
+	 * read as a single field or as a local-unit total.
+	 */
+	private double getValoreVariabileAD(String[] campi) throws Exception {
+		double valore = this.getValoreCampoAD(campi[0]);
+		for (int i = 1; i < campi.length; i++) {
+			valore += this.getValoreCampoAD(campi[i]);
+		}
+		return valore;
+	}
+
+	private double getValoreCampoAD(String campo) throws Exception {
+		if (campo.startsWith(PREFISSO_UNITA_LOCALI)) {
+			return this.getSommaUnitaLocali(campo.substring(PREFISSO_UNITA_LOCALI.length()));
+		}
+		return this.getDoubleValue(campo);
+	}
+
+	/**
+	 * One regression power term: the asset value floored at 800, capped when the row carries a
+	 * cap, raised to the row's exponent and weighted by the month weighting.
+	 */
+	private double getTermineBeniStrumentali(double vbsEuro, double[] termine) throws Exception {
+		double base = max(vbsEuro, 800);
+		if (termine.length > 1) {
+			base = min(base, termine[1]);
+		}
+		return Math.pow(base, termine[0]) * this.getPonderazioneMesi();
+	}
+
 }
